Changing the done-loading, load-status or request-required listener of a picture marker symbol layer is not safe when threads overlap. Two threads that set or clear the same listener can destroy one native registration twice, or lose track of one so that it is never destroyed. An event that arrives while its listener is being cleared can fail with a NullPointerException. We want each registration destroyed no more than once and none forgotten through overlapping changes, and events either delivered or quietly dropped. It is fine for a change to wait for another change of the same listener kind. Single-threaded behaviour should stay as it is.

The layer keeps two pieces of state for each of its three callback kinds: a native callback handle and a weak reference to the Java listener. The setters write both, the private dispose methods clear both, and the on... methods read the listener reference when an event comes in. All of these are plain fields with nothing ordering access to them, although load events probably arrive on a thread owned by the native side while application code changes listeners from its own.

The first failure is in the dispose methods. disposeDoneLoadingCallback tests mDoneLoadingCallbackHandle against 0, passes it to the native destroy call, and only afterwards sets it to 0. Suppose the handle is 7 and two threads both call setDoneLoadingCallback(null). Both can see 7, and both then call nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback with 7. The second call names a registration that is already gone, and on the native side that is probably an invalid free or something close to it.

The second failure is in the setters. Start with handle 0 and let two threads register listeners A and B. Both find nothing to dispose. One gets handle 11 from nativeSetDoneLoadingCallback and stores it, the other gets 12 and stores that on top. The field ends at 12 and nothing remembers 11, so no later clearing can destroy it. The comment in that setter promises at most one registration per kind, and this interleaving breaks the promise.

The third failure is on the delivery side. onDoneLoading evaluates mDoneLoadingCallbackListener != null and then reads the same field again to call get(). If the dispose method sets the field to null between those two reads, the second one dereferences null and a NullPointerException goes back towards the native caller. In onDoneLoading and onRequestRequired there is a further cost: the CoreError or CoreRequest wrapper has been created by then, and the exception skips both handing it over and disposing it. onLoadStatusChanged has the same double read, with only an int at stake.

For the setters and dispose methods I want mutual exclusion around the whole sequence of destroying the old registration, storing the listener, registering, and storing the new handle. In the 11 and 12 example the second thread then waits, finds 11 in the field, destroys it, and registers 12. In the example with 7, the first thread destroys 7 and stores 0, and the second sees 0 and does nothing. Java monitors are reentrant, so a setter can hold the lock and still call the dispose method, which takes the same lock for callers that come in through teardown.

I considered swapping the handle through an atomic long. That does stop the double destroy, and a setter could destroy whatever handle its swap displaced. The trouble is the order: the displaced registration would be destroyed after the newer one has been made, whereas today's sequential code always destroys first and registers second. If the native layer has a single slot per kind, a late destroy could silence the new registration. A lock keeps the native calls in the order they have now, so I don't have to rely on how the native side treats overlapping registrations.

One lock for all three kinds would be shorter, but it ties together things that are independent today. Imagine one thread clearing the done-loading callback while a load-status listener, in the middle of a delivery, clears its own registration. If native destruction waits for running deliveries, a shared lock could make those two wait on each other. With a lock per kind, threads only contend when they change the same kind at the same time, and that is exactly the overlap that is already broken. I also prefer private lock objects to synchronising on the layer itself, because outside code could hold the layer's own monitor for reasons of its own.

The event methods must not take these locks. A setter holds its lock during a native call, and if that call waits for a delivery in progress, a delivery waiting for the lock would hang both threads. All a delivery needs is a consistent view of one reference, so it copies the field into a local once and works from the copy. The listener fields become volatile so that this lock-free read sees the latest write. The handles can stay plain, since every access to them is inside the lock of their kind.

With the local copy, take listener A registered and a clear landing just after the null test. Today that second read yields null and the call to get() throws. With the copy, the local still refers to A's weak reference, so A gets the event if it is still alive. If the clear lands before the copy is made, the local is null, callbackListener is null, and the existing fallback runs: the error or request wrapper is disposed, and a status change is ignored. No path is left that drops a wrapper without disposing it because of this race.

This does mean a listener can still receive one event around the moment it is cleared, if the delivery had already taken its copy. That can happen today as well, whenever get() has returned before the clear. Ruling it out would require clearing to wait for deliveries, which is the hang I am avoiding. I also leave the listener reference in place until the native destroy call returns, as now, so events during that call go where they go at present.

Setting the listener before registering also has to stay in that order. If the layer has already loaded, the native side may fire during nativeSetDoneLoadingCallback itself, and the event must find the new listener. That event can come in on the registering thread or on another one. Since onDoneLoading needs no lock, both work.

There is a limit I want to be clear about. Teardown of the layer probably goes through the same three dispose methods, so a setter already in progress now finishes before its kind is torn down, and its new handle is found. A setter that starts only after teardown has passed its kind still registers as it does today. That is a question of using a layer while it is being disposed, separate from overlapping listener changes, and I am not altering it here.

For callers, nothing changes in signatures or in which listener hears what. The Kotlin symbol layer creates these objects from a URI or an image and clones them, and none of that involves the callback fields. The one thing a caller could observe is that a listener change may briefly block while another thread changes the same kind. With a single thread the locks are uncontended, and the native calls happen in the same order with the same arguments.

A test needs the native library, or a stand-in for it that records calls. The useful one has two threads repeatedly setting and clearing one listener kind, then clears it and checks that every handle returned by registration was destroyed exactly once. A second should call onLoadStatusChanged in a loop while another thread toggles the listener, and expect no exception. Both should run for all three kinds, as the code is repeated per kind and a slip in one would be easy to miss. A plain sequential case of replacing A by B should pin destroy before register, with only B hearing later events.

@@ -13,17 +13,28 @@
 
 public class CorePictureMarkerSymbolLayer extends CoreMarkerSymbolLayer implements CoreLoadable, CoreRemoteResource {
 
+  // Each callback kind has its own lock, held while a registration of that kind is destroyed or
+  // replaced, so that no handle is destroyed twice or overwritten while still registered. The
+  // handles are only touched under their lock. The on... methods called from native code must not
+  // take these locks, since a native call made under one may wait for a running delivery; they read
+  // the volatile listener reference once instead.
+  private final Object mDoneLoadingCallbackLock = new Object();
+
   private long mDoneLoadingCallbackHandle;
 
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+
+  private final Object mLoadStatusChangedCallbackLock = new Object();
 
   private long mLoadStatusChangedCallbackHandle;
 
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+
+  private final Object mRequestRequiredCallbackLock = new Object();
 
   private long mRequestRequiredCallbackHandle;
 
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
   /**
    * Guards disposeInner so callback registrations are destroyed at most once across dispose,
@@ -69,28 +80,34 @@
   }
 
   private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      // Destroying needs both the layer's mHandle and the callback handle, so this must run while
-      // mHandle is valid; afterwards the kind reads as unregistered.
-      nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
+    synchronized (mDoneLoadingCallbackLock) {
+      if (mDoneLoadingCallbackHandle != 0) {
+        // Destroying needs both the layer's mHandle and the callback handle, so this must run while
+        // mHandle is valid; afterwards the kind reads as unregistered.
+        nativeDestroyPictureMarkerSymbolLayerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+        mDoneLoadingCallbackHandle = 0;
+        mDoneLoadingCallbackListener = null;
+      }
     }
   }
 
   private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    synchronized (mLoadStatusChangedCallbackLock) {
+      if (mLoadStatusChangedCallbackHandle != 0) {
+        nativeDestroyPictureMarkerSymbolLayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+        mLoadStatusChangedCallbackHandle = 0;
+        mLoadStatusChangedCallbackListener = null;
+      }
     }
   }
 
   private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPictureMarkerSymbolLayerRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    synchronized (mRequestRequiredCallbackLock) {
+      if (mRequestRequiredCallbackHandle != 0) {
+        nativeDestroyPictureMarkerSymbolLayerRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+        mRequestRequiredCallbackHandle = 0;
+        mRequestRequiredCallbackListener = null;
+      }
     }
   }
 
@@ -200,7 +217,9 @@
     // The wrapped error goes to the live listener; with none, the wrapper is disposed here, unless
     // it is null.
     CoreError error = CoreError.createCoreErrorFromHandle(ar_error_ref);
-    CoreDoneLoadingCallbackListener callbackListener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    // The field is read once, because another thread may clear it at any moment.
+    WeakReference<CoreDoneLoadingCallbackListener> listenerReference = mDoneLoadingCallbackListener;
+    CoreDoneLoadingCallbackListener callbackListener = (listenerReference != null) ? listenerReference.get() : null;
     if (callbackListener != null) {
       callbackListener.doneLoading(error);
     } else if (error != null ) {
@@ -209,7 +228,9 @@
   }
 
   public void onLoadStatusChanged(int loadStatus) {
-    CoreLoadStatusChangedCallbackListener callbackListener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    // Single read of the field, as in onDoneLoading.
+    WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = mLoadStatusChangedCallbackListener;
+    CoreLoadStatusChangedCallbackListener callbackListener = (listenerReference != null) ? listenerReference.get() : null;
     if (callbackListener != null) {
       // The int code is turned into a CoreLoadStatus through fromValue before delivery.
       callbackListener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -220,7 +241,9 @@
     // The wrapped request goes to the listener, or is disposed when the listener is unset or has
     // been collected.
     CoreRequest request = CoreRequest.createFromHandle(ar_request_ref);
-    CoreRequestRequiredCallbackListener callbackListener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    // Single read of the field, as in onDoneLoading.
+    WeakReference<CoreRequestRequiredCallbackListener> listenerReference = mRequestRequiredCallbackListener;
+    CoreRequestRequiredCallbackListener callbackListener = (listenerReference != null) ? listenerReference.get() : null;
     if (callbackListener != null) {
       callbackListener.requestRequired(request);
     } else if ( request != null){
@@ -236,31 +259,39 @@
   @Override
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
     // Any previous registration is destroyed first, keeping at most one per kind; null only
-    // clears. The native side receives this, so events enter through onDoneLoading.
-    disposeDoneLoadingCallback();
-    if (callbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+    // clears. The native side receives this, so events enter through onDoneLoading. The lock spans
+    // both steps, so a concurrent call cannot register in between and have its handle overwritten.
+    synchronized (mDoneLoadingCallbackLock) {
+      disposeDoneLoadingCallback();
+      if (callbackListener != null) {
+        // The listener is stored first, as an event may arrive before the native call returns.
+        mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+      }
     }
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
     // Same replace-then-register order; events arrive through onLoadStatusChanged.
-    disposeLoadStatusChangedCallback();
-    if (callbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+    synchronized (mLoadStatusChangedCallbackLock) {
+      disposeLoadStatusChangedCallback();
+      if (callbackListener != null) {
+        mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      }
     }
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
     // Same replace-then-register order; events arrive through onRequestRequired.
-    disposeRequestRequiredCallback();
-    if (callbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+    synchronized (mRequestRequiredCallbackLock) {
+      disposeRequestRequiredCallback();
+      if (callbackListener != null) {
+        mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+      }
     }
   }
 
